The drawer rows take their look from hard-coded tag numbers. Tags 1 to 6 get the light selector and the menu text appearance, and only tag 9 ever shows an icon, always the logout one. The icon passed to an Item's constructor is stored but never drawn. Adding a new entry with an icon, or with the light style, therefore means editing the adapter's bind code. Each item should carry its own icon and its own choice of light or dark style, and callers should be able to set that style on an item. Existing entries must look exactly as they do today.

Today `ItemViewHolder.bind` resets the row to a hidden icon and the dark selector. It then runs six near-identical `if (item.mTag == N)` blocks, for N from 1 to 6. Each one swaps in `drawer_item_selector_light` and applies `R.style.menu_text`. A seventh block, for tag 9, makes the icon visible and sets `R.drawable.ic_logout` as its background. Nothing in bind reads `item.getIcon()`. The `mIcon` field is filled by the three- and four-argument constructors and is never used for drawing. So the look of a row depends on which integer the caller picked as its tag, and a caller cannot change it.

The cause is that styling is keyed on identity. The tag exists to tell the click listener which entry was hit, and it is reused here to decide presentation. The drawer entries are built elsewhere with explicit icon arguments. All of them pass 0 except the logout entry, which passes `R.drawable.ic_logout`. That value is never read; the logout row shows the icon only because the logout tag probably happens to be 9.

I want the presentation data on the `Item` itself, next to `mTextColor`, which already works this way: a per-item value that bind consults. For the icon I only need bind to use `getIcon()`. For the style I add a boolean with a getter and setter, `isLightStyle` and `setLightStyle`, in the same shape as `getTextColor` and `setTextColor`. Bind then needs one check on that flag in place of the six tag blocks.

The hard part is keeping today's look without the caller doing anything. I could put the default inside bind, using the light style when the flag is set or when the tag is between 1 and 6. But then a caller could never switch tags 1 to 6 back to dark. So I set the default once, in the four-argument constructor, as `tag >= 1 && tag <= 6`. The two- and three-argument constructors chain to it, so every existing construction gets the same value it effectively had before, and a later `setLightStyle(false)` really turns it off. I chose a setter over a fifth constructor argument because the entry lists are built with the three-argument form, and more overloads would make them harder to read.

For the icon, the item's own drawable comes first. If the icon is 0 and the tag is 9, bind falls back to `ic_logout`. This keeps the one case where the old code showed an icon for an item built without one, for example through the two-argument constructor. I keep `setBackground` rather than an image resource, because that is how the logout icon is applied now. Using `setImageResource` would change its rendering, and it would also start applying the `setColorFilter` tint that bind sets further down. With `setBackground`, the icon stays untinted, exactly as the logout icon is today.

Two examples. Take `new Item(9, label, R.drawable.ic_logout)`. Under the present lines the tag 9 block shows `ic_logout`, and the row keeps the dark selector. Under the new lines the icon is non-zero, so `ic_logout` is shown the same way. The constructor sets the light flag to false because 9 is outside 1 to 6, so the row stays dark. Now take `new Item(3, label, 0)`. Today it gets the light selector and `menu_text` and no icon. After the change the constructor sets the flag to true, so bind applies the same selector and appearance, and the icon stays gone.

What does change is the intended difference. An item built with a non-zero icon and a tag other than 9 used to show no icon, and now shows its icon. An item with tag 12 that calls `setLightStyle(true)` now gets the light row, which was impossible before. Ordering inside bind is unchanged. The style check still runs before `mText.setText` and before `menu_text_bottom` is applied, so that later appearance still overrides `menu_text` in the same way. The explicit text colour logic after it is untouched.

Some edge cases. Because holders are reused, the reset at the top of bind still hides the icon and restores the dark selector first, so a recycled row from a light or iconed item does not leak its look. A negative tag or a tag of 0 defaults to dark, as it did. Changing the flag on an item that is already on screen does not redraw it on its own. The caller has to set it before the adapter binds, or trigger a refresh, just as with `setTextColor` today.

Comments need to follow the code. The javadoc on bind currently names tags 1 to 6 and tag 9. It should describe the light style flag, the item's own icon, and the tag 9 fallback. The comment on `mIcon` should say that bind draws the icon when it is not 0. The new field needs a short comment explaining its tag-based default, so nobody later treats the 1-to-6 range as arbitrary.

A test should bind items through a holder and check several things. Tags 1 to 6 built with the plain constructors get the light selector and the others the dark one. `setLightStyle` overrides the default in both directions. An item with a non-zero icon shows it whatever its tag. A tag-9 item with icon 0 still shows the logout drawable. Any other item with icon 0 keeps the icon view GONE.

@@ -80,7 +80,8 @@
 		private int mTag;
 		private CharSequence mLabel;
 		/**
-		 * Drawable resource id, 0 when built through the two-argument constructor.
+		 * Drawable resource id, 0 when built through the two-argument constructor. When it is not
+		 * 0, bind shows it as the row icon.
 		 */
 		private int mIcon;
 		private boolean mIsInSelectionMode;
@@ -88,6 +89,11 @@
 		 * Color resource id. The default 0 makes bind fall back to the selection-based color.
 		 */
 		private int mTextColor;
+		/**
+		 * Whether bind draws the row with the light selector and the menu_text appearance instead
+		 * of the dark selector. Defaults to true for tags 1 to 6 so existing entries keep their look.
+		 */
+		private boolean mIsLightStyle;
 
 		/**
 		 * Chains to the fuller constructors with icon 0 and selection mode on.
@@ -105,6 +111,7 @@
 			mIcon = icon;
 			mTag = tag;
 			mIsInSelectionMode = isInSelectionMode;
+			mIsLightStyle = tag >= 1 && tag <= 6;
 		}
 
 		public int getTag() {
@@ -133,6 +140,14 @@
 
 		public void setTextColor(int colorId) {
 			mTextColor = colorId;
+		}
+
+		public boolean isLightStyle() {
+			return mIsLightStyle;
+		}
+
+		public void setLightStyle(boolean isLightStyle) {
+			mIsLightStyle = isLightStyle;
 		}
 
 	}
@@ -169,41 +184,26 @@
 
 		/**
 		 * Holders are reused, so every bind first resets to a hidden icon and the dark selector.
-		 * Tags 1 to 6 then switch to the light selector, and tag 9 shows the logout icon.
+		 * Items in light style then switch to the light selector, and an item with an icon shows
+		 * it. Tag 9 without an icon of its own still shows the logout icon.
 		 */
 		void bind(Item item) {
 			mIcon.setVisibility(View.GONE);
 			Context ctx = mText.getContext();
 			int selectedTextColor = 0;
 			mLinearLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.drawer_item_selector_dark));
-			if (item.mTag == 1) {
+			if (item.isLightStyle()) {
 				mLinearLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.drawer_item_selector_light));
 				TextViewCompat.setTextAppearance(mText, R.style.menu_text);
 			}
-			if (item.mTag == 2) {
-				mLinearLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.drawer_item_selector_light));
-				TextViewCompat.setTextAppearance(mText, R.style.menu_text);
-			}
-			if (item.mTag == 3) {
-				mLinearLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.drawer_item_selector_light));
-				TextViewCompat.setTextAppearance(mText, R.style.menu_text);
-			}
-			if (item.mTag == 4) {
-				mLinearLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.drawer_item_selector_light));
-				TextViewCompat.setTextAppearance(mText, R.style.menu_text);
-			}
-			if (item.mTag == 5) {
-				mLinearLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.drawer_item_selector_light));
-				TextViewCompat.setTextAppearance(mText, R.style.menu_text);
-			}
-			if (item.mTag == 6) {
-				mLinearLayout.setBackground(ContextCompat.getDrawable(ctx, R.drawable.drawer_item_selector_light));
-				TextViewCompat.setTextAppearance(mText, R.style.menu_text);
-			}
-			if (item.mTag == 9) {
-
+			// The item's own icon comes first. Tag 9 keeps the logout icon when none was given.
+			int icon = item.getIcon();
+			if (icon == 0 && item.mTag == 9) {
+				icon = R.drawable.ic_logout;
+			}
+			if (icon != 0) {
 				mIcon.setVisibility(View.VISIBLE);
-				mIcon.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_logout));
+				mIcon.setBackground(ContextCompat.getDrawable(ctx, icon));
 			}
 
 			mText.setText(item.getLabel());
